The supplier application list always shows every application at once, whatever its review state. A supplier with many applications has no way to see only the rejected ones that need work, or only those still under review. The list should be able to narrow to the applications in one review state and go back to showing all of them. The chosen state should survive a refresh of the data. By default the list must keep showing everything, exactly as it does now, so existing screens are unaffected.

Today the adapter keeps one field, qulifApps, and every part of it reads straight from that list. setQulifApps stores the list it is given. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. The only place the review state matters is the switch in getView, which picks a label and a colour for states 1, 2 and 3. Nothing lets the screen hide rows by state, so a caller that wants only rejected applications would have to filter the list itself before every call to setQulifApps, and keep the full list somewhere to undo that.

Narrowing rows is the adapter's own job, because it decides what the list view sees. I plan to keep qulifApps as the full list it was given and add a second list, shownApps, holding only the rows that pass the current state filter. getCount, getItem and getView will read from shownApps. A private applyFilter rebuilds shownApps from qulifApps and the current stateFilter. It runs in setQulifApps and in a new public setStateFilter(int), so the filter survives new data and a change of filter takes effect at once. setStateFilter calls notifyDataSetChanged itself. setQulifApps already calls it after storing and logging the data, so I only put applyFilter in front of that call.

I need a value that means "no filter". I do not want to use 0. The switch only names 1 to 3, and 0 may well be a real state on the server side. So I define a public constant STATE_ALL = -1 and make it the default for stateFilter. When the filter is STATE_ALL, or the data is null, shownApps is simply the same reference as qulifApps. The unfiltered path then behaves as it does now, down to sharing the caller's list. The screen that builds this adapter with new and then calls setQulifApps(appList) never touches the filter, so it keeps seeing every application. A getStateFilter accessor lets that screen restore a chip or tab selection later.

When a real state is chosen, applyFilter builds a fresh ArrayList. It needs a java.util.ArrayList import next to the existing List import. It walks qulifApps and keeps each entry whose getQulifState() equals the filter. The copy does mean that if the caller later changes its own list in place, a filtered view will not notice until setQulifApps or setStateFilter runs again. The unfiltered view keeps its present live behaviour. I think that is acceptable, and the doc comment on setStateFilter says the filter persists across new lists.

A filter that matches nothing leaves shownApps empty. getCount then returns 0, and getView takes its existing null/empty branch and returns null, which the list never asks for with a zero count. I update the comment on that branch to say it is about the shown rows. A filter for an unknown state, say 7, works the same way: no rows. The logging in setQulifApps still serialises the full qulifApps. getCount now logs the size of what is shown, which is the more useful number when a filter is on.

Position handling follows from the switch to shownApps. getItemId still returns the position, which now means a position among the filtered rows. The click handler still captures the data bound in getView, so tapping a filtered row opens the matching application with its own group code and appOid, not whatever sits at that index in the full list.

Here is an example with an input of three applications whose states are 1, 3 and 2. Today getCount returns 3, and the rows read 审核中, 已驳回 and 已通过. Under the new code with no filter set, the result is identical: 3 rows in the same order. After setStateFilter(3), getCount returns 1, getItem(0) is the second application, and its row reads 已驳回. After setStateFilter(STATE_ALL) the count is 3 again. If setQulifApps is then called with a new list while the filter is 3, only that list's state-3 entries appear.

A test should pin down that the default shows every row and keeps the caller's list untouched. It should also check that each of the states 1 to 3 filters down to exactly the matching entries, in their original order. A filter with no matches should give a count of 0. Setting new data must keep the chosen filter, and a null list must still give 0 rows under any filter.

@@ -22,12 +22,21 @@
 import com.solrator.anan_carmate.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierApplyListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
+    /** Passed to setStateFilter to show every application regardless of state. */
+    public static final int STATE_ALL = -1;
+
     private List<QulifAppSimData> qulifApps;
+
+    /** The applications that pass the current state filter; these are the rows shown. */
+    private List<QulifAppSimData> shownApps;
+
+    private int stateFilter = STATE_ALL;
 
     Context context;
     public SupplierApplyListAdapter(Context context) {
@@ -43,27 +52,55 @@
     public void setQulifApps(List<QulifAppSimData> data) {
         qulifApps = data;
         LogUtil.log("jsx"+new Gson().toJson(qulifApps).toString());
+        applyFilter();
         notifyDataSetChanged();
         LogUtil.log("jsx");
 
         
     }
 
+    /**
+     * Shows only applications whose qulifState equals state, or all of them for STATE_ALL.
+     * The filter is kept when a new list is set.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        if (qulifApps == null || stateFilter == STATE_ALL) {
+            shownApps = qulifApps;
+            return;
+        }
+        shownApps = new ArrayList<QulifAppSimData>();
+        for (QulifAppSimData app : qulifApps) {
+            if (app.getQulifState() == stateFilter) {
+                shownApps.add(app);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        if (qulifApps == null) {
+        if (shownApps == null) {
             return 0;
         } else {
             // Logs the size each time the count is asked for.
-            LogUtil.log("jsx" + qulifApps.size());
-            return qulifApps.size();
+            LogUtil.log("jsx" + shownApps.size());
+            return shownApps.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (qulifApps != null) {
-            return qulifApps.get(position);
+        if (shownApps != null) {
+            return shownApps.get(position);
         }
         return null;
     }
@@ -76,9 +113,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	 LogUtil.log("data = ");
-        // With a null or empty list no row is built and null is returned.
-        if (qulifApps != null && qulifApps.size() != 0) {
-           final QulifAppSimData data = qulifApps.get(position);
+        // With a null or empty list of shown rows no row is built and null is returned.
+        if (shownApps != null && shownApps.size() != 0) {
+           final QulifAppSimData data = shownApps.get(position);
             LogUtil.log("data = "+ new Gson().toJson(data).toString());
 
             if (convertView == null) {
